The message log search finds a message id or correlation id only when the whole value is given, so someone holding part of a long id finds nothing. Let an asterisk in either field stand for any characters. A lone asterisk and ids without one should behave as today.

Both the message id and the correlation id go into the query as an equals condition with one bind value. With `ABC-12*` in the message id field, the present condition is `l.MESSAGE_ID= ?` bound to that literal text, so only an id that really ends in an asterisk can match. There is no way to search on a fragment, which is awkward for identifiers that tend to be copied from other logs in truncated form.

I keep the change to these two fields. They hold the same kind of value, and a fragment is useful there. Batch, case and installation stay exact, as does the event name, where a full name is the natural input. I use the asterisk rather than passing LIKE's own wildcards through, because an underscore or percent sign in an id would then silently widen searches that are exact today. The condition still goes through `addStringFieldToSql` with a single placeholder, so the bind values keep the same order as the placeholders.

Once a value is a pattern, literal `%` and `_` have to be escaped, and so does the escape character itself, which must be handled first. The asterisk is translated last so that its `%` is not escaped. `ABC-12*` then becomes `like ? escape '!'` bound to `ABC-12%`, and `A_1*` becomes `A!_1%`. A value made up only of asterisks stays an equals comparison; otherwise it would match every row with a non-null id and make the filter meaningless. An id that contains a real asterisk is still found, but other ids may now match alongside it.

`RequestMeterStatusCommand` and the service bean both call `searchMessageLog`, and they keep the equals condition as long as their ids carry no asterisk, which is probably always so for the command. A test should pin down a prefix match, an asterisk in the middle, a literal underscore next to an asterisk, a lone asterisk, and a plain id that still matches exactly. A leading asterisk probably prevents index use, which I accept for a search the user asks for explicitly.

@@ -162,8 +162,8 @@
          addStringFieldToSql( sql, fields, " and l.BATCH_ID= ? ", data.getBatchId() );
          addStringFieldToSql( sql, fields, " and l.CASE_ID= ? ", data.getCaseId() );
          addStringFieldToSql( sql, fields, " and l.INSTALLATION_ID= ? ", data.getInstallationId() );
-         addStringFieldToSql( sql, fields, " and l.MESSAGE_ID= ? ", data.getMessageId() );
-         addStringFieldToSql( sql, fields, " and l.CORRELATION_ID= ? ", data.getCorrelationId() );
+         addIdPatternToSql( sql, fields, "l.MESSAGE_ID", data.getMessageId() );
+         addIdPatternToSql( sql, fields, "l.CORRELATION_ID", data.getCorrelationId() );
          addStringFieldToSql( sql, fields, " and l.EVENT_NAME= ? ", data.getEventName() );
 
             try{
@@ -338,6 +338,25 @@
    }
 
    /**
+    * Adds a condition on an id column. A * in value stands for any characters, unless value holds
+    * nothing else; all other values are compared exactly.
+    */
+   private void addIdPatternToSql( StringBuffer sql, Vector fields, String column, String value )
+   {
+      if( value == null || value.indexOf( '*' ) < 0 || StringUtil.isBlank( StringUtils.replace( value, "*", "" ) ) )
+      {
+         addStringFieldToSql( sql, fields, " and " + column + "= ? ", value );
+         return;
+      }
+      // LIKE's own wildcards are escaped with ! so that they only match themselves.
+      String pattern = StringUtils.replace( value, "!", "!!" );
+      pattern = StringUtils.replace( pattern, "%", "!%" );
+      pattern = StringUtils.replace( pattern, "_", "!_" );
+      pattern = StringUtils.replace( pattern, "*", "%" );
+      addStringFieldToSql( sql, fields, " and " + column + " like ? escape '!' ", pattern );
+   }
+
+   /**
     * Returns up to 50 newest log rows, each with the endpoint of a correlated row as its
     * acknowledged value, using its own connection to the AmmArendeDB source.
     */
